PaletteStepList.resolve gives wrong palettes for two special Double inputs. NaN is treated as larger than every step, so with maximumExtended set it gets the last palette, and a missing value is drawn as an extreme one. Negative zero does not match a step at 0.0 and gets whatever applies below zero. NaN should resolve to null whatever the extension flags are, and both zeros should select the same step. Construction should also refuse, with IllegalArgumentException, steps whose value is NaN and lists that hold both 0.0 and -0.0. Other inputs must resolve as they do today.

The lookup in resolve hands the raw input to binarySearchBy with PaletteStep::value as the selector. That search compares through Comparable, so it uses the total order of Double.compareTo and not the numeric comparison that the < and == operators give for Double. The two differ in exactly two places: the total order puts NaN above everything, including positive infinity, and it puts -0.0 strictly below 0.0. Neither rule makes sense for choosing a palette by numeric value.

The NaN case is even described in the comment above the search, which says that NaN resolves like an input past the last step. Take steps at 0.0 and 10.0 with maximumExtended set. An input of NaN gets the palette of the step at 10.0, the same as an input of 15.0. NaN usually stands for an absent or undefined measurement, so the result is a confident maximum where there is no value at all. The method already returns Palette?, and null already means that no palette applies, so null is the natural answer. I return it before the search, which makes the extension flags irrelevant for NaN.

The negative zero case is quieter. Take steps at -10.0, 0.0 and 10.0 and an input of -0.0, which a calculation can easily produce, for example by multiplying zero by a negative factor. Today the search finds no exact match, because -0.0 sorts between -10.0 and 0.0, so the input gets the palette of the step at -10.0. If the first step is at 0.0 and minimumExtended is off, the same input gets null. With the zero sign removed on both sides of the comparison, the search finds the step at 0.0 and its palette is returned in both lists.

I remove the sign inside the search key and the selector, through one small private helper, and leave the steps themselves alone. Rewriting the stored step values would also work, but it would change what a caller reads back from palettes for a step given as -0.0. Another option is a hand-written comparison with < and > for the search. However, the uniqueness check needs a key for distinctBy anyway, and sharing one helper keeps the two from drifting apart. Mapping -0.0 to 0.0 never reverses the order of two values, so the sorted list remains valid for the binary search.

The uniqueness check has to follow the lookup. distinctBy compares boxed Double values, for which 0.0 and -0.0 are different, so a list with both zeros is accepted today. Once both select the same step, one of the two palettes could never be reached dependably. Using the same key in the check turns that list into the existing uniqueness failure, with its message unchanged.

A step whose value is NaN needs its own check. It sorts last, so with steps at 0.0, 10.0 and NaN an input of 15.0 counts as lying between two steps and gets the palette of the step at 10.0 even when maximumExtended is off. After the lookup change, no input could select the NaN step itself either. Rejecting it at construction is clearer than carrying a dead step that disables a flag, and it fits beside the other require calls.

For callers, the visible differences are limited to these values. Palette.toPaletteStepList builds a single step at 0.0 with both flags true, so today it returns its palette for every input, NaN included. Afterwards it returns null for NaN only. The rendering code probably handles a null palette already, since the return type allows it, but that still has to be checked.

Tests should pin down NaN returning null with maximumExtended both on and off, and -0.0 matching a step at 0.0 with a lower step present and with minimumExtended off. They should also cover an input of 0.0 against a step at -0.0, the two construction failures, and ordinary inputs such as 5.0 and 15.0, so that the usual lookup is held in place.

@@ -2,7 +2,9 @@
  * Selects one Palette for a numeric input from a list of palette steps sorted by value. Lookup is
  * a binary search. An exact match returns that step's palette, and an input between two steps
  * returns the lower step's palette with no blending. Inputs outside the range fall back to the
- * first or last palette only when the matching extension flag is set.
+ * first or last palette only when the matching extension flag is set. Values are compared as
+ * numbers: negative zero equals zero, and NaN lies neither inside nor outside the range, so a NaN
+ * input selects no palette and a step cannot have NaN as its value.
  */
 package com.weather.pangea.visual
 
@@ -28,15 +30,28 @@
 
     init {
         require(palettes.isNotEmpty()) { "Must have at least one step" }
-        require(palettes.distinctBy { it.value }.size == palettes.size) {
+        // A NaN step would sort last and make every input above the real steps look in range.
+        require(palettes.none { it.value.isNaN() }) {
+            "Palette values should not be NaN. Current palettes: $palettes"
+        }
+        // The lookup treats -0.0 and 0.0 as one value, so only one of them can be a step.
+        require(palettes.distinctBy { it.value.withoutZeroSign() }.size == palettes.size) {
             "Palette values should be unique. Current palettes: $palettes"
         }
     }
 
+    /**
+     * Returns the palette for [input], or null when no palette applies. That is the case for an
+     * input outside the range on a side that is not extended, and for NaN whatever the flags are.
+     */
     fun resolve(input: Double): Palette? {
-        // NaN is not filtered here; Double comparison orders it above every value, so it resolves
-        // like an input past the last step.
-        val inputIndex = palettes.binarySearchBy(input, selector = PaletteStep::value)
+        // The search would order NaN above every step and treat it as an input past the last one.
+        if (input.isNaN()) return null
+
+        // The search also orders -0.0 below 0.0, so the sign of zero is dropped on both sides.
+        val inputIndex = palettes.binarySearchBy(input.withoutZeroSign()) {
+            it.value.withoutZeroSign()
+        }
 
         if (inputIndex >= 0) return palettes[inputIndex].palette
 
@@ -80,4 +95,11 @@
     override fun toString(): String =
         "PaletteStepList(palettes=$palettes, minimumColorExtended=$minimumExtended, " +
                 "maximumColorExtended=$maximumExtended)"
+
+    /**
+     * Maps -0.0 to 0.0 and returns every other value unchanged. Double.compareTo and equality of
+     * boxed values tell the two zeros apart, while the == operator used here does not. The mapping
+     * never reverses the order of two values, so a sorted list stays sorted under it.
+     */
+    private fun Double.withoutZeroSign(): Double = if (this == 0.0) 0.0 else this
 }
